Driver limits are requested only once, while the view model is being built. If that request brings nothing, the driving times stay without limits until the screen is opened afresh. Screen code needs a way to ask for the limits again, with the current driver then shown against them.

Today the only call to loadDriverStateLimits sits at the end of the init block, inside execute. When it finishes, the driver already received, if any, is applied again with whatever stateLimits holds at that moment. That is fine when the limits arrive. When they do not, nothing here asks a second time: later database events can bring fresh driver data, but applyDriver then works with the same missing limits and probably keeps yielding Idle. LoadDriverStateLimits.kt can also set an Empty state with the tachograph icon, and from there too the view model offers no way to try again.

I want the load and the reapply to live in one public function, reloadStateLimits, which init calls in the same spot, after the subscription is set up. Construction then behaves as it does now, and a later call goes through exactly the same steps. I considered having applyDriver request missing limits by itself, but the limits loader calls applyDriver as well, so a failing request could set off another one. Emptying stateLimits before a reload is also tempting, but it would throw away usable limits while the new ones are on their way, so I leave the field alone.

Take a driver that is held while stateLimits is still null after the first load. At present applyDriver runs once more with null and no further request follows. With the new function, a call to reloadStateLimits requests the limits again, and if they arrive the held driver is applied with them. If no driver has been received yet, the safe call on driver skips the reapply and the next database result picks up the limits. Two overlapping calls each load and reapply, which costs a spare request but should do no harm.

QuaveRelFragment still has to be wired to this, for example from a retry or refresh action, and that is separate work. A test should make the first load leave stateLimits null, apply a driver, let the second load succeed, and check that the state becomes Loaded without another database event. It should also check that construction alone still triggers a single load.

@@ -72,13 +72,8 @@
                 )
         }
 
-        // Runs after the subscription is set up; a driver that arrived before
-        // loadDriverStateLimits finished is applied again afterwards with whatever stateLimits
-        // then holds.
-        execute {
-            loadDriverStateLimits(this@QuaveRelViewModel)
-            driver?.let { applyDriver(it) }
-        }
+        // The first load of the limits runs after the subscription is set up.
+        reloadStateLimits()
     }
 
     override fun close() {
@@ -86,6 +81,17 @@
 
         // Stops database emissions so no further results reach the callbacks after closing.
         disposable?.dispose()
+    }
+
+    // Request the state limits, at construction and again whenever the screen asks for it. The
+    // limits already held stay in use meanwhile. A driver that arrived before
+    // loadDriverStateLimits finished is applied again afterwards with whatever stateLimits
+    // then holds.
+    fun reloadStateLimits() {
+        execute {
+            loadDriverStateLimits(this@QuaveRelViewModel)
+            driver?.let { applyDriver(it) }
+        }
     }
 
     // Apply the driver by setting the loaded state limits on its driving times:
